When a promo is applied to a ride estimate, the effective fare is always the promo fare. A passenger who would rather keep the promo for another ride cannot say so, although the estimate already carries both fares.

Let an estimate record that its promo is declined, and let that be undone. The effective fare should follow the choice. Screens also need the amount the promo saves and the fare the opposite choice would give. The choice must survive parcelling and be transferable to a refreshed estimate of the same ride type. Estimates nobody has touched must behave as today.

The estimate holds two fares, estimatedFareInCent and estimatedFareAppliedPromoInCent, and getEffectiveFareInCent picks one of them by looking only at isAppliedPromo. That flag is parsed from the is_applied_promo key, so the choice belongs entirely to the server. Once the flag is true, the method has no path that returns the plain fare, even though the plain fare is in the same object.

A screen could work around this by reading estimatedFareInCent directly when the passenger says no to the promo. Then the decision would live in the screen, and every other consumer of the estimate would still get the promo fare. RideOptionViewHolder formats getEffectiveFareInCent for its discount fare, and RidesOptionModel sends the estimate through a Parcel. The choice therefore has to travel inside the estimate, and the effective fare has to respect it.

The obvious shortcut is to copy the estimate with isAppliedPromo set to false. I reject that because it destroys information: afterwards nothing distinguishes a declined promo from a promo that never existed, so the screen cannot offer to turn it back on. I want isAppliedPromo to keep meaning what the server said, and I put a comment on the property to state this. The passenger's answer becomes a separate value, _isPromoDeclined.

The new value goes last in the primary constructor with a default of false. Kotlin code that constructs an estimate with today's arguments, by position or by name, still compiles and gets an estimate whose promo is not declined. I make it a private property with a public function in front of it, which is how _isOfferModel and isOfferModel() already work. It needs no nullable type, because the server never supplies it and false is a complete answer.

Gson needs some thought here, since the other properties of the estimate are filled from JSON. The choice is local, so I mark its field @Transient, which Gson skips by default in both directions. Gson also does not run Kotlin's default arguments. This class has no no-argument constructor, so Gson probably allocates the instance without calling any constructor, and a primitive boolean field then starts as false. That is the same value as the declared default, so a parsed estimate begins with its promo in force. The consequence is that the choice is lost if someone stores an estimate as JSON, which I accept for a choice made on screen.

To change the choice I prefer a function that returns an estimate over a mutable property. withPromoDeclined uses copy, so an adapter or a model that still holds the old instance does not see its fare change underneath it. Because _isPromoDeclined is a primary constructor property of a data class, it also takes part in equals, so the two states compare as different and list code that compares items can notice the change. The copy is shallow and shares the nested lists with the source, which is harmless because withPromoDeclined modifies none of them.

Declining only makes sense when there is a promo. If isAppliedPromo is false, withPromoDeclined returns the same instance, and it does the same when the requested state is already set. A caller can still build an odd combination with copy, for example by clearing isAppliedPromo on a declined estimate. For that reason isPromoDeclined() requires both flags, and it never reports a declined promo on an estimate without one.

Take an estimate with estimatedFareInCent of 1500, estimatedFareAppliedPromoInCent of 1200 and isAppliedPromo true. Under the present lines getEffectiveFareInCent returns 1200, and nothing short of changing the server's flag makes it return 1500. Under the new lines it still returns 1200 until withPromoDeclined(true) is called. The estimate returned by that call gives 1500, and calling withPromoDeclined(false) on it gives 1200 again.

A screen that offers this choice has to show what is at stake, so I add two small calculations beside the effective fare. getPromoSavingInCent gives 300 for the example, and it gives 300 whether or not the promo is declined, because the label is useful in both states. getAlternativeFareInCent returns the fare that the opposite choice would produce: 1500 while the promo is in force and 1200 after it is declined. Keeping both here means that no screen has to repeat the rule for which fare is which.

For an estimate with a plain fare of 1500, a promo fare field of 0 and isAppliedPromo false, the present method returns 1500, and the new one does too. The saving has to be 0 here and not 1500, so getPromoSavingInCent checks isAppliedPromo before it subtracts. The alternative fare is null, because there is no other choice to offer. If the server ever sends a promo fare above the plain one, the subtraction would go negative, so I clamp the saving at 0. The effective fare itself is not clamped, since the present code returns the promo fare as it stands.

Estimates are probably requested again when the route or the pickup changes, and a freshly parsed one has no memory of the passenger's answer. withPromoChoiceFrom takes the previous estimate, which may be null, and carries a declined promo over when rideType matches. It goes through withPromoDeclined, so a refreshed estimate without a promo is returned untouched. I match on rideType because it is an integer identifier, whereas the service name is display text. Whether rideType is unique among the services offered at one time still has to be checked.

The parcel code works by position, so the read and the write have to change together. I write the flag as a 1 or 0 int after the surge block, and I read it with != 0 as the last constructor argument. It needs no presence marker because it is never null. Appending one int on both sides keeps the earlier offsets as they are, and since RidesOptionModel goes through this class's own writeToParcel and CREATOR, whatever it stores after the estimate stays aligned.

Two things lie beyond this change. The fare receipt comes from the server, and it probably itemises the promo, so a screen showing it for a declined promo may need its own treatment. The ride request also has to leave the promo out when isPromoDeclined() is true, otherwise the passenger would see one fare and be charged another. Both need checking when a screen starts to offer the choice. Until something calls withPromoDeclined, every estimate reports the same effective fare as now.

Tests should pin the 1500 and 1200 example in three states: untouched, declined and restored, each with its effective, alternative and saving values. They should cover the estimate without a promo, including that withPromoDeclined(true) returns the same instance, and a promo fare above the plain fare giving a saving of 0. A parcel round trip of a declined estimate, followed by one more value in the same parcel, would prove both the flag and the alignment. A Gson test should confirm that a parsed estimate starts undeclined. Finally, withPromoChoiceFrom needs cases for a null previous estimate, a different rideType and a matching one.

@@ -4,7 +4,9 @@
  * constructor reads fields in exactly the order writeToParcel writes them, and hands the nested
  * receipts, discounts, offer range and surge flags to their own types' parcel code. Two nullable
  * booleans stay private behind getters that turn null into false, and getEffectiveFareInCent
- * chooses between the promo fare and the plain fare.
+ * chooses between the promo fare and the plain fare. The passenger may decline an applied promo:
+ * that choice is local, never part of the JSON, but it travels in the Parcel and decides which
+ * fare is the effective one.
  */
 package com.ixdenix.user.entities.ridesentities.direction
 
@@ -40,6 +42,8 @@
     @SerializedName("is_intercity")
     val isIntercity: Boolean,
 
+    // What the server says about the promo. It stays true when the passenger declines the promo;
+    // use isPromoInForce to learn whether the promo counts towards the fare.
     @SerializedName("is_applied_promo")
     val isAppliedPromo: Boolean,
 
@@ -80,7 +84,12 @@
     val offer: BiddingOfferRange?,
 
     @SerializedName("surge")
-    val surge: SurgeType?
+    val surge: SurgeType?,
+
+    // The passenger's own choice, not a server value: @Transient keeps Gson from reading or
+    // writing it, so every freshly parsed estimate starts with its promo not declined.
+    @Transient
+    private val _isPromoDeclined: Boolean = false
 ) : Parcelable {
     // Reads by position, with arguments in the primary constructor's order, which matches the
     // write order. Adding, removing or reordering a field needs the same change on both sides, or
@@ -147,17 +156,57 @@
         },
         parcel.readInt().let { value ->
             if (value == 0) null else SurgeType.createFromParcel(parcel)
-        }
+        },
+        parcel.readInt() != 0
     )
 
-    // Returns the promo fare only when isAppliedPromo is true, whatever the promo field holds
-    // otherwise; with 1500 estimated and 1200 with promo, it gives 1200 when the flag is set and
-    // 1500 when it is not.
+    // Returns the promo fare only while the promo is in force, whatever the promo field holds
+    // otherwise; with 1500 estimated and 1200 with promo, it gives 1200 when the promo is applied
+    // and not declined, and 1500 in every other case.
     fun getEffectiveFareInCent(): Int {
+        return if (isPromoInForce())
+            estimatedFareAppliedPromoInCent
+        else
+            estimatedFareInCent
+    }
+
+    // Returns the fare that the opposite promo choice would give, or null when there is no promo
+    // to choose about; with 1500 and 1200 it gives 1500 while the promo is in force and 1200 once
+    // it is declined.
+    fun getAlternativeFareInCent(): Int? {
+        if (!isAppliedPromo) return null
+        return if (_isPromoDeclined)
+            estimatedFareAppliedPromoInCent
+        else
+            estimatedFareInCent
+    }
+
+    // Returns what the promo takes off the plain fare, also while it is declined, so that the
+    // passenger can see what the choice is worth. It is 0 without a promo and never negative.
+    fun getPromoSavingInCent(): Int {
         return if (isAppliedPromo)
-            estimatedFareAppliedPromoInCent
-        else
-            estimatedFareInCent
+            (estimatedFareInCent - estimatedFareAppliedPromoInCent).coerceAtLeast(0)
+        else
+            0
+    }
+
+    // Returns an estimate with the promo declined, or taken up again when declined is false. This
+    // instance never changes, and it is returned as it is when there is no promo or nothing to
+    // change.
+    fun withPromoDeclined(declined: Boolean): RidesServiceEstimation {
+        return if (!isAppliedPromo || declined == _isPromoDeclined)
+            this
+        else
+            copy(_isPromoDeclined = declined)
+    }
+
+    // Carries a declined promo over from an earlier estimate of the same ride type, because a
+    // refreshed estimate from the server knows nothing of the passenger's choice.
+    fun withPromoChoiceFrom(previous: RidesServiceEstimation?): RidesServiceEstimation {
+        return if (previous != null && previous.rideType == rideType && previous.isPromoDeclined())
+            withPromoDeclined(true)
+        else
+            this
     }
 
     // A null value, such as a key missing from the JSON, reads as false, so callers never handle a
@@ -166,6 +215,12 @@
 
     // Same null-to-false rule as isPickupFeeActive.
     fun isOfferModel() = _isOfferModel ?: false
+
+    // True only when there is a promo and the passenger turned it down.
+    fun isPromoDeclined() = isAppliedPromo && _isPromoDeclined
+
+    // True when the promo counts towards the fare: applied by the server and not declined.
+    fun isPromoInForce() = isAppliedPromo && !_isPromoDeclined
 
     // Booleans are written as 1 or 0 ints, and the reader turns them back with != 0.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -223,6 +278,8 @@
         surge?.let {
             it.writeToParcel(out, flags)
         }
+        // Never null, so it needs no presence marker
+        out.writeInt(if (_isPromoDeclined) 1 else 0)
     }
 
     override fun describeContents(): Int {
